The album grid falls out of step with its cursor when something other than a swap ends or renews that cursor. If whoever loaded the cursor closes it while the grid is showing, the adapter counts no rows but the grid is never told, and a later swap to null announces the removal of zero rows. Old cells can linger, and scrolling them risks a crash. The grid should empty itself as soon as its cursor is closed or otherwise invalidated, and reload if the cursor is requeried, whichever thread that happens on. Ordinary swaps should behave as they do today.

The adapter keeps a single cursor and treats swapCursor as the only moment at which its data can change. That holds for arrivals but not for endings. The comment in swapCursor says that closing stays with whoever loaded the cursor, so the owner is free to close it while the adapter still holds it, and at that moment nothing here runs.

The row count, on the other hand, does react. The comment in onBindViewHolder says getItemCount reports zero for a null or closed cursor, and isDataValid checks isClosed each time it is asked. So the count drops from its old value to zero silently, while RecyclerView goes on believing in the rows it last laid out. RecyclerView requires every change in the count to be announced. If it scrolls to fetch another cell in that state, it probably fails with its inconsistency exception.

The null branch of swapCursor does not repair this. It calls notifyItemRangeRemoved(0, getItemCount()), and the comment there admits that a cursor already closed gives a count of zero, so no rows are removed. That is precisely the case in which the grid most needs to be told something.

Take a cursor with 12 rows that is shown and then closed by its owner, followed by swapCursor(null). Today the close produces no notification, and the swap announces a removal of 0 rows starting at 0, so the grid is never informed that its 12 cells are gone. With the change, the close itself triggers notifyDataSetChanged, and the later swap to null takes a branch of its own that calls notifyDataSetChanged again, with no count involved. The grid lays out empty after the first of these.

The platform already has a signal for this. A Cursor accepts a DataSetObserver, whose onInvalidated is called when the standard cursors are closed or deactivated, and whose onChanged is called after a requery. Registering one for as long as the adapter holds the cursor lets the grid respond to the event itself, where otherwise it would find out at the next swap, if there is one. BaseSelectorMediaActivity only calls swapCursor with a cursor or with null, so it needs no new call.

I consider remembering the old row count and passing it to notifyItemRangeRemoved in the null branch. That only helps once a swap arrives, leaving the interval between close and swap as fragile as now. It can also be wrong: if RecyclerView happens to run a layout in between, it has already seen a count of zero, and removing 12 rows from nothing is a different inconsistency. A full reset makes no claim about numbers, so it is right in both situations.

Invalidated and closed are not quite the same thing. A deactivated cursor reports onInvalidated while isClosed still returns false, and a merged cursor may pass on a callback from one of its parts before it is closed as a whole. If I refreshed without recording the invalidation, the grid could try to bind rows that can no longer be read. So I keep a flag, mCursorInvalidated, that isDataValid also consults. The visible consequence is that such a cursor counts as empty, and the existing exception in onBindViewHolder covers it too. A requery clears the flag through onChanged.

Threads need care, because the observer runs on whichever thread closes the cursor, and closing off the main thread is harmless to the adapter's code today. Notifying RecyclerView from there is not allowed, so refreshGrid notifies directly on the main thread and posts through a main-looper Handler otherwise. I prefer the direct call where possible, since posting always would leave a gap in which a scroll could still come first. The flag is volatile for the same reason. A posted refresh that lands after a swap only makes the grid read its current cursor again, which is harmless.

The order inside swapCursor matters as well. The observer is unregistered from the old cursor before anything else, so an owner that closes the old cursor after delivering a new one causes no extra refresh, and the new cursor cannot be marked invalid by the old one's closing. Only then is the flag reset and the observer registered on the new cursor. Passing the same cursor twice still returns early, so the observer is never registered twice on it.

Normal swaps keep their notifications. A new cursor still leads to notifyDataSetChanged, and swapping an open 12-row cursor for null still announces the removal of 12 rows from position 0, with the count read before mCursor is cleared. Only the case in which the old cursor is closed or invalidated moves from an empty removal to a reset.

One cost is that the cursor now refers back to the adapter, and so to its context, until it is swapped out. Since swapCursor(null) releases it, this is probably fine for the base activity, but it still has to be checked that a loader kept across a configuration change does not hold on to an old adapter. Closing the cursor on the main thread in the middle of a layout pass would also make RecyclerView object to the notification; I expect nobody does that, and the next bind would fail anyway.

Tests should register an AdapterDataObserver and use a MatrixCursor with a few rows. Closing it should give one full-change notification and a count of zero, and a following swapCursor(null) should give another full change and no range removal. Swapping an open cursor for null should still report the whole range removed. Closing a cursor that has already been replaced should give nothing. A last case closes the cursor on a background thread and checks that the notification arrives on the main one.

@@ -1,13 +1,17 @@
 /*
  * Feeds one album's cursor to a RecyclerView grid: each row moves the cursor to its position,
  * builds an Item from it and hands it to the subclass's bind along with the row count. swapCursor
- * is the only way data arrives; a null or closed cursor shows as an empty grid, and stable ids
- * come from the Item's id.
+ * is the only way a cursor arrives; while one is held the adapter watches it, so a cursor that is
+ * closed or requeried elsewhere refreshes the grid. A null, closed or invalidated cursor shows as
+ * an empty grid, and stable ids come from the Item's id.
  */
 package com.fenranex.selector_media.internal.ui;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,33 @@
     protected final AlbumMediaAdapterCondition mCondition;
     private final int mLayoutId;
     private Cursor mCursor;
+    // Set when mCursor reports that its rows can no longer be read, cleared when it reports fresh
+    // rows or is swapped out. Volatile because a cursor reports on whichever thread closes it.
+    private volatile boolean mCursorInvalidated;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+
+    // Registered on mCursor for as long as the adapter holds it.
+    private final DataSetObserver mCursorObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            mCursorInvalidated = false;
+            refreshGrid();
+        }
+
+        @Override
+        public void onInvalidated() {
+            mCursorInvalidated = true;
+            refreshGrid();
+        }
+    };
 
     protected MediaSelectFileListAdapterListener listAdapterListener;
     protected OnItemClickListener onItemClickListener;
@@ -53,8 +84,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Binding requires a live cursor; getItemCount already reports zero for a null or closed
-        // one.
+        // Binding requires a live cursor; getItemCount already reports zero for a null, closed or
+        // invalidated one.
         if (!isDataValid(mCursor)) {
             throw new IllegalStateException("Cannot bind view holder when cursor is in invalid state.");
         }
@@ -84,14 +115,26 @@
         if (newCursor == mCursor) {
             return;
         }
+        // Stop watching the old cursor first, so its owner can close it later without touching the
+        // grid or marking the new cursor as invalidated.
+        if (mCursor != null) {
+            mCursor.unregisterDataSetObserver(mCursorObserver);
+        }
         if (newCursor != null) {
             mCursor = newCursor;
+            mCursorInvalidated = false;
+            newCursor.registerDataSetObserver(mCursorObserver);
             notifyDataSetChanged();
-        } else {
-            // The count is read before mCursor is cleared so the removal covers the old rows; if
-            // the old cursor was already closed the count is zero and no rows are removed.
+        } else if (isDataValid(mCursor)) {
+            // The count is read before mCursor is cleared so the removal covers the old rows.
             notifyItemRangeRemoved(0, getItemCount());
             mCursor = null;
+        } else {
+            // The old cursor is already closed or invalidated, so its count is zero whatever the
+            // grid last laid out; reset the grid instead of naming a range.
+            mCursor = null;
+            mCursorInvalidated = false;
+            notifyDataSetChanged();
         }
     }
 
@@ -100,7 +143,17 @@
     }
 
     private boolean isDataValid(Cursor cursor) {
-        return cursor != null && !cursor.isClosed();
+        return cursor != null && !mCursorInvalidated && !cursor.isClosed();
+    }
+
+    private void refreshGrid() {
+        // RecyclerView may only be notified on the main thread, while a cursor can be closed on
+        // any. A posted refresh that lands after a swap just reads the current cursor again.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyDataSetChanged();
+        } else {
+            mMainHandler.post(mRefreshTask);
+        }
     }
 
     public void setListAdapterListener(MediaSelectFileListAdapterListener listener) {
